In the software-update screen, the three redirects each spell out the same fragment replacement, repeating the container and the state-loss setting. These rules should be stated once so the screens cannot drift apart. Which screen each redirect shows, and how, must stay the same.

redirectToOTAInfo, redirectToOTAUpdateProcess and redirectToOTAUpToDate each call replaceFragmentSafely with three named arguments, and only the fragment argument differs. The container is always R.id.containerFrameLayout and allowStateLoss is always false. Those two values are a rule for the whole activity, yet they are written three times. Someone changing the container or the state-loss choice has to find every copy, and missing one would leave a single screen behaving differently from the others with nothing at compile time to flag it.

I want one private function that takes the fragment and owns both fixed arguments, with each redirect reduced to naming its screen. I keep the three redirect functions rather than having their call sites build fragments directly, because their names say where the flow is going and whatever calls them can stay as it is. Folding them into one function that picks a fragment from a screen type would also remove the repetition, but it would add a type and a branch just to choose between three constructors.

The shared function needs a parameter type covering all three fragments, so I import the AndroidX Fragment class. That is probably what replaceFragmentSafely already accepts; compiling will confirm it. The comment above the redirects describes the replacement itself, so it should move with that job and be worded for the shared function.

Today redirectToOTAInfo passes a new OTAInfoFragment, R.id.containerFrameLayout and false; afterwards the same three values reach replaceFragmentSafely through one extra call. Likewise redirectToOTAUpToDate still passes a new OTAUpToDateFragment with that container and false. Each redirect still calls newInstance every time it runs, so no fragment is kept or reused between navigations. A test should trigger each of the three redirects and check that the container holds the matching fragment class, since passing the wrong fragment is the one slip this restructuring could introduce.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.extensions.showToast
 import com.galrero.pellarel.core.utilities.ErrorUtils
@@ -203,30 +204,20 @@
 
 
     /**
-     * Each redirect puts a new fragment instance into containerFrameLayout, replacing whatever
-     * screen was shown.
+     * Shared by every redirect: puts the given fragment into containerFrameLayout, replacing
+     * whatever screen was shown.
      */
-    private fun redirectToOTAInfo() {
+    private fun showScreen(fragment: Fragment) {
         replaceFragmentSafely(
-            fragment = OTAInfoFragment.newInstance(),
+            fragment = fragment,
             containerViewId = R.id.containerFrameLayout,
             allowStateLoss = false
         )
     }
 
-    private fun redirectToOTAUpdateProcess() {
-        replaceFragmentSafely(
-            fragment = OTAUpdateProcessFragment.newInstance(),
-            containerViewId = R.id.containerFrameLayout,
-            allowStateLoss = false
-        )
-    }
-
-    private fun redirectToOTAUpToDate() {
-        replaceFragmentSafely(
-            fragment = OTAUpToDateFragment.newInstance(),
-            containerViewId = R.id.containerFrameLayout,
-            allowStateLoss = false
-        )
-    }
+    private fun redirectToOTAInfo() = showScreen(OTAInfoFragment.newInstance())
+
+    private fun redirectToOTAUpdateProcess() = showScreen(OTAUpdateProcessFragment.newInstance())
+
+    private fun redirectToOTAUpToDate() = showScreen(OTAUpToDateFragment.newInstance())
 }
